While a sign-in is running, only the two sign-in buttons on the login screen are disabled. The user can still change the email and password that were just sent, follow the links to password reset or registration, or tap the form's back arrow. The result then arrives for input that is no longer on screen, or after the user has moved to another form. While a request is in flight, the fields and links of the login form and the back arrow of the shared form should not respond, and the registration form's shared fields should behave the same way. Everything must work again once the request ends.

The login form has one signal for a running request, state.loading, and only two controls obey it. The email button and the social sign-in button both receive !state.loading as their enabled argument. The two TextButton links, one to password reset and one to Daftar, receive nothing, so they use the default and stay tappable. The back IconButton in AuthForm is in the same position, even though AuthForm is handed the whole AuthUiState. AuthField has no notion of loading at all.

This matters because the request outlives the tap that started it. viewModel.login takes the email, the password and onLoginSuccess at the moment of the tap, and the outcome comes later through that callback or through state.error. If the user follows the Daftar link in between, the success callback probably fires while the registration form is on screen. A refusal is just as awkward: the KDoc of AuthForm says that opening the form clears old refusals, but a refusal that arrives after the opening is not old yet. If both forms share one view model, as that wording suggests, a login error would appear under the registration title.

A concrete case for the fields: the user types "sari" as the email, taps Masuk, and state.loading becomes true. Under the present lines, typing "x" calls onChange with "sarix", so a refusal that concerns "sari" is drawn above a field reading "sarix". With the field disabled, the keystroke never reaches onChange and the form still shows "sari" when the answer comes. Likewise, a tap on "Belum punya akun? Daftar" during loading runs onNavigateToDaftar today, and will do nothing until loading is false again.

For the links and the arrow the remedy is the one the buttons already use: pass enabled = !state.loading. The state is in scope in both places, so no new plumbing is needed, and the disabled look matches the buttons next to them. I prefer this to letting the user leave and then ignoring the late callback. Dropping a success would leave someone signed in but stranded on a form, and deciding whether the screen is still present is fragile when the activity is recreated.

The fields need a choice. An enabled parameter on AuthField would work for the login form, but each caller would have to remember it, and the registration form's fields would stay editable until that screen was changed too. AuthForm already receives the state for whichever form it frames, so I let it provide the loading flag to its content through a small private composition local, which AuthField reads. The signature of AuthField stays as it is, so existing calls compile unchanged. The default is false, so a field drawn outside AuthForm stays editable. I use compositionLocalOf rather than the static variant because the value flips with every request and only its readers need to recompose.

I considered readOnly instead of enabled = false for the fields. It would keep focus, but the field would look normal while refusing input. Disabling costs the user a tap to regain focus after a refusal, which I accept for a clear signal. The text survives, because value is still supplied by the caller and nothing resets it.

Some limits remain. The system back gesture is not handled by these controls, so it still leaves the form as it does today, which also gives a way out if a request hangs. The registration screen gets the locked fields and arrow through AuthForm, but its own buttons and links are for that screen to disable, and whether it does so still has to be checked. I also rely on the view model resetting loading on every outcome, including a cancelled social sign-in; the two buttons already depend on that.

A Compose test should render the login form with loading true and assert that both fields, both links and both buttons are disabled, and that clicking a link does not call its callback. It should then set loading to false and assert that all of them are enabled with the typed text intact. A second test should render AuthForm with an onBack and an AuthField, and check that both follow the flag. A last case should place an AuthField outside AuthForm and confirm that it is enabled.

@@ -2,7 +2,9 @@
  * Login screen, plus the frame and field it shares with the registration screen. Both screens read
  * AuthViewModel.uiState, hold their inputs locally and pass them to the view model with a success
  * callback. AuthForm draws the common header and error line, and AuthField draws each text input.
- * Email login and the social sign-in button share one loading flag.
+ * Email login and the social sign-in button share one loading flag. While it is set, AuthForm locks
+ * its back arrow and every AuthField inside it, so the input that was sent stays on screen until the
+ * answer arrives. Buttons and links belong to the screen that draws them, which disables them itself.
  */
 package ai.brarivel.gbnbandung.presentation.auth
 
@@ -33,16 +35,28 @@
     AuthForm(viewModel, "Masuk ke akun Anda", state) {
         AuthField("Email", email) { email = it }
         AuthField("Kata Sandi", password, secret = true) { password = it }
-        TextButton(onNavigateToResetPassword) { Text("Lupa kata sandi") }
+        // The links are disabled with the buttons: leaving while a request runs would let its
+        // success callback or its refusal arrive when another form is already open.
+        TextButton(onNavigateToResetPassword, enabled = !state.loading) { Text("Lupa kata sandi") }
         Button({ viewModel.login(email, password, onLoginSuccess) }, Modifier.fillMaxWidth(), !state.loading) { Text("Masuk") }
         // This button takes no email or password, and it is disabled together with the email
         // button while state.loading is set.
         OutlinedButton({ viewModel.loginWithGoogle(onLoginSuccess) }, Modifier.fillMaxWidth(), !state.loading) { Text(socialSignInLabel) }
-        TextButton(onNavigateToDaftar) { Text("Belum punya akun? Daftar") }
+        TextButton(onNavigateToDaftar, enabled = !state.loading) { Text("Belum punya akun? Daftar") }
     }
 }
 
-/** The frame of the login and Daftar forms: back button if any, title, the last refusal, then [content]; opening it clears old refusals. */
+/**
+ * Whether the surrounding [AuthForm] is waiting for an answer. AuthForm provides it and [AuthField]
+ * reads it, so no screen has to pass the flag to each field. Outside an AuthForm it is false.
+ */
+private val LocalAuthLoading = compositionLocalOf { false }
+
+/**
+ * The frame of the login and Daftar forms: back button if any, title, the last refusal, then
+ * [content]; opening it clears old refusals. While [state] is loading, the back button and every
+ * [AuthField] in [content] are disabled.
+ */
 @Composable
 internal fun AuthForm(viewModel: AuthViewModel, title: String, state: AuthUiState, onBack: (() -> Unit)? = null,
                       content: @Composable ColumnScope.() -> Unit) {
@@ -53,20 +67,28 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        onBack?.let { IconButton(it) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } }
+        onBack?.let {
+            IconButton(it, enabled = !state.loading) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+        }
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        content()
+        CompositionLocalProvider(LocalAuthLoading provides state.loading) {
+            content()
+        }
     }
 }
 
 /**
  * With secret true, PasswordVisualTransformation masks the characters, but the value passed to
- * onChange stays the plain text; singleLine keeps Enter from adding a new line.
+ * onChange stays the plain text; singleLine keeps Enter from adding a new line. The field is
+ * disabled while the AuthForm around it is loading; it keeps showing value, and onChange is not
+ * called until the request has ended.
  */
 @Composable
 internal fun AuthField(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) =
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        value, onChange, Modifier.fillMaxWidth(),
+        enabled = !LocalAuthLoading.current,
+        label = { Text(label) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
